The fake MediaStore keeps each image as an untyped Object array, so every use has to know that slot 0 is the id and slot 1 is the album. `delete` casts slot 0 back to a long, and `query` picks columns with a nested ternary that reaches into those slots. This layout is easy to get wrong when a test needs another column or field. The store's images should be held in a form that names the id and the album. The column lookup should be readable on its own. Every current test must see exactly the same rows, counts and deletions.

Today the shared static `images` list holds one `Object[]` per picture. `add` builds it as `{id, album}` with the long autoboxed into slot 0. `delete` unboxes it with `(long) image[0]` and compares it to `ContentUris.parseId(uri)`. `query` fills each cursor cell with a two-level ternary: `_ID` takes `image[0]`, `MIME_TYPE` takes the literal "image/png", and any other column takes `image[1]`. Three places share one positional convention that nothing states in code. The only thing explaining it is a comment inside the query loop.

That convention is the weakness. If a slot index changes, or someone adds a field such as a display name for a new test, all three sites must agree, and the compiler checks none of them. The ternary is also awkward to read, because it sits inside a loop and wraps over two lines and a comment.

I want a small static nested class, `Image`, with final `id` and `album` fields and a constructor. It also gets a `column(String name)` method that holds the by-name rule as plain if-returns. `images` becomes a `List<Image>`. `add` constructs an `Image`. `delete` compares `image.id` directly. The query loop shrinks to `row[i] = image.column(projection[i])`. The comment about how columns are filled moves onto `column`, where the rule now lives, so the loop no longer carries it.

I considered leaving the array and adding named index constants like an id slot and an album slot. That keeps the casts and the `Object[]` type, so the compiler still cannot help. I also considered keeping the ternary and only typing the storage. Pulling the column rule into the class puts the knowledge of what an image exposes in one spot, and it is the part most likely to grow. I avoid a Java record, since the test sources may not build at a language level that has them. A plain final class matches the rest of the file.

Callers must keep working unchanged. `install` and `add` keep their signatures. `add` still returns the content URI built from `EXTERNAL_CONTENT_URI` and the id. `othersOwn` is untouched. The tests read `FakeMediaStore.images.size()`, and that compiles and counts the same against a `List<Image>`. One subclass in the tests, `UnreadableMediaStore`, overrides `query`. It probably does not index into `images` as arrays, but that still has to be checked when the type changes. If it does, it needs the same small adjustment.

I keep `delete` exactly as it behaves now. The `SecurityException` still fires first when `othersOwn` is set, and it still returns 1 whether or not anything matched. `ContentUris.parseId(uri)` stays inside the lambda. Hoisting it would call it even when the list is empty, and that could throw for a URI without a numeric last segment where the present code never parses at all. Duplicate ids still behave as before: the tests add id 1 twice, and `removeIf` drops every image with that id.

Consider an example. After `add(1, "Camera")` and `add(4, "Download")`, a query with projection `_ID`, `MIME_TYPE`, `BUCKET_DISPLAY_NAME` gives rows {1L, "image/png", "Camera"} and {4L, "image/png", "Download"}. That holds today, through the ternary, and afterwards, through `column`. The id is still a boxed Long in the `MatrixCursor`, so `getLong` reads it the same way. A second example: after `add(1, …)`, `add(1, …)` and `add(2, …)`, deleting the URI ending in /2 leaves two images before and after. Deleting the one ending in /1 leaves one image in both versions, which is the size the tests assert.

No new test is strictly required, because behaviour is unchanged and the existing flows exercise query and delete. The useful thing to pin down is that a column which is neither `_ID` nor `MIME_TYPE` yields the album. `column` keeps that fallback as its final return, so the current queries of album columns keep working. No imports change: `MediaStore` and `ContentUris` are already imported, and the new class uses nothing else.

@@ -31,8 +31,35 @@
      * Static so the tests and the provider instance share it; install must run before add, since
      * it clears the list.
      */
-    static final List<Object[]> images = new ArrayList<>();
+    static final List<Image> images = new ArrayList<>();
     static boolean othersOwn;
+
+    /**
+     * One image in the store: its row id and the album it sits in.
+     */
+    static final class Image {
+        final long id;
+        final String album;
+
+        Image(long id, String album) {
+            this.id = id;
+            this.album = album;
+        }
+
+        /**
+         * The value of the named column for this image: _ID gets the id, MIME_TYPE gets
+         * "image/png", and any other column gets the album name.
+         */
+        Object column(String name) {
+            if (name.equals(MediaStore.Images.ImageColumns._ID)) {
+                return id;
+            }
+            if (name.equals(MediaStore.Images.ImageColumns.MIME_TYPE)) {
+                return "image/png";
+            }
+            return album;
+        }
+    }
 
     static void install() {
         images.clear();
@@ -41,20 +68,17 @@
     }
 
     static Uri add(long id, String album) {
-        images.add(new Object[]{id, album});
+        images.add(new Image(id, album));
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (Object[] image : images) {
+        for (Image image : images) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                // Columns are filled by name: _ID gets the id, MIME_TYPE gets "image/png", and any
-                // other column gets the album name.
-                row[i] = projection[i].equals(MediaStore.Images.ImageColumns._ID) ? image[0]
-                        : projection[i].equals(MediaStore.Images.ImageColumns.MIME_TYPE) ? "image/png" : image[1];
+                row[i] = image.column(projection[i]);
             }
             cursor.addRow(row);
         }
@@ -66,7 +90,7 @@
         if (othersOwn) {
             throw new SecurityException("owned by another app");
         }
-        images.removeIf(image -> (long) image[0] == ContentUris.parseId(uri));
+        images.removeIf(image -> image.id == ContentUris.parseId(uri));
         // Returns 1 even when no image has the URI's id.
         return 1;
     }
